The custom tabs intent builder cannot really be configured. Its share state is always forced to 0, even over a value already on the intent, and there is no supported way to choose title visibility, instant apps, background interaction, request headers, or start and exit animations. Callers should be able to set all of these on the builder, in a chain, and have the built intent respect them. Unknown share states should be rejected. An Accept-Language header supplied in any letter case should suppress the automatic one. A builder nobody configures must produce what it does today.

The builder half of TypedHolder2 has one real operation, build(), and that operation makes most of the decisions itself. It starts from the Intent kept in value, stamps the instant-apps extra from closed, writes a share state, fills in a language header and prepares activity options. Nothing near it lets a caller say what the tab should look like, so the only route is to reach into the public, loosely typed fields and know the extra names by heart.

Even that route fails for the share state. build() calls putExtra with "androidx.browser.customtabs.extra.SHARE_STATE" and 0 unconditionally, so anything put on the intent beforehand is lost. The session extra a few lines earlier is treated the opposite way: it is filled in only when missing. I want the share state to follow that same rule, with 0 as the default rather than the verdict.

Background interaction shows the same gap from the other side. On API 36 and later, build() reads "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION" from the intent, defaults it to false and passes the negation on as allowInteraction. The reading half is there, but the builder offers no method that writes the extra. A setter completes it, and I phrase it positively as enabled, so the inversion happens in one place instead of in every caller.

I put the configuration on the existing class as methods returning this. A separate builder class would be cleaner in isolation, but the holder already is the builder, its state already sits in these fields, and build() already reads them. Introducing a second type would mean either copying state across or keeping two ways to build. Chained setters are also the usual shape for intent builders on Android.

Most setters can write straight to the intent, because that is where build() looks. Title visibility becomes an int extra, 1 for shown and 0 for hidden, and an unconfigured builder still writes no such extra. Instant apps is different: build() overwrites that extra from closed every time, so the setter has to change closed, not the intent.

Because closed means something else on the other variants, that setter needs care. The same class serves as the disk cache editor, and DiskCache casts an editor's value to CacheEntry and its extra to boolean[]. If someone called the instant-apps setter on such a holder, silently flipping closed would be nasty. I therefore go through a small accessor that casts value to Intent before touching the flag, so an editor fails with ClassCastException and keeps its state. The start animation setter does the same before replacing owner. A holder whose value is null would pass the cast, a limit I accept because the class relies on casts for this throughout.

Start animations fit the present design well. build() creates basic ActivityOptions only when owner is null, so options made with makeCustomAnimation and stored in owner are picked up by the API 34 and API 36 steps without altering either condition. The comment there says the options are created on first need, which is no longer the whole story, so it has to mention that they may already exist. Exit animations belong to the browser's closing transition and travel as a bundle extra on the intent instead.

Request headers need the most thought. build() already merges with an existing "com.android.browser.headers" bundle and refuses to overwrite Accept-Language, but it checks with containsKey, which is case sensitive. HTTP header names are not. As soon as callers have an official way to supply headers, a lower-case name becomes an ordinary input, and the present check would miss it.

Take a device whose first adjusted locale gives the tag fr-FR and an intent whose headers hold accept-language with the value de. Under the present lines containsKey("Accept-Language") is false, so the bundle ends up with both accept-language as de and Accept-Language as fr-FR. With a lookup that ignores case, the existing key is found, nothing is added, and the tab gets only de. With no header present, fr-FR is still added under Accept-Language exactly as now.

The setter uses the same lookup. Setting Accept-Language to de and then accept-language to it should leave one entry, the later one, so it drops the matching key before storing the new one. I call it setHeader rather than addHeader because it replaces. Both places obtain the bundle through one helper, which keeps the fallback to a fresh Bundle in a single spot.

For the share state, consider a caller who asks for 2, meaning the button is hidden. Today an extra of 2 placed on the intent leaves build() as 0. With the default applied only when the extra is missing, it leaves as 2, while an untouched builder still yields 0. Values outside 0 to 2 have no meaning here, so the setter throws IllegalArgumentException for something like 3 rather than sending it to a browser that may interpret it in its own way.

Two results can therefore shift for code that already writes to the raw intent: a share state it placed there is now kept, and an Accept-Language header in unusual case now suppresses the automatic one. Both are what such code must have intended, but they are visible and worth stating. Everything else in build() keeps its conditions and its order.

The three share states deserve public names, since callers have to pass them. The extra names used by both a setter and build() become private constants, because a typo in one of two copies would make a setting vanish without any error. Names used only once stay inline, as they are elsewhere in build(). Animations need a Context, which brings one new import.

A test should pin down the untouched builder first: share state 0, instant apps true, no title extra. Then it should check that share state 2 survives build() and 3 is rejected, that disabling background interaction puts true in the extra, and that the two header spellings collapse into one entry. It should also confirm that start animations yield a non-null options bundle below API 34, and that calling the instant-apps setter on a cache editor throws and leaves its closed flag false.

@@ -2,13 +2,15 @@
  * Holds a variant number and four loosely typed fields whose meaning is fixed by the constructor
  * used. Variant 0 is an observable property that redraws a view; 2 is a disk cache editor; 3 is an
  * HTTP exchange; 5 holds a metadata store with a buffer; 6 is a cached preference string. The int
- * constructor makes variant 4 or, for any other number, a custom tabs intent builder. Each method
+ * constructor makes variant 4 or, for any other number, a custom tabs intent builder, which is
+ * configured by chained setters and finished by build(). Each method
  * casts the fields to the types of one variant, so it works only on holders made for that variant;
  * on any other the casts throw ClassCastException.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +31,19 @@
 import okio.Path;
 
 public final class TypedHolder2 {
+    /** Leaves it to the browser whether a custom tab offers sharing. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer sharing in a custom tab. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer sharing in a custom tab. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    // Extras that both a setter and build() use.
+    private static final String EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE";
+    private static final String EXTRA_DISABLE_BACKGROUND_INTERACTION =
+            "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION";
+    private static final String EXTRA_HEADERS = "com.android.browser.headers";
+
     public final int variant;
     /**
      * Its meaning depends on the variant: relayout flag, editor or exchange closed, instant-apps
@@ -72,6 +87,87 @@
         return call.messageDone(holder, clear8 != 0 && !done, clear4 != 0 && !done, clear4 != 0 && done, clear8 != 0 && done, exception);
     }
 
+    /** The intent under construction; on most other variants the cast fails. */
+    private Intent tabIntent() {
+        return (Intent) this.value;
+    }
+
+    /** The request headers already on the intent, or a new bundle that is not yet attached. */
+    private static Bundle tabHeaders(Intent intent) {
+        return intent.hasExtra(EXTRA_HEADERS) ? intent.getBundleExtra(EXTRA_HEADERS) : new Bundle();
+    }
+
+    /** Returns the key under which a header is stored, ignoring letter case, or null. */
+    private static String findHeader(Bundle headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Sets one of the SHARE_STATE values; without this call the browser decides. */
+    public final TypedHolder2 setShareState(int shareState) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("invalid share state: " + shareState);
+        }
+        tabIntent().putExtra(EXTRA_SHARE_STATE, shareState);
+        return this;
+    }
+
+    /** Chooses whether the toolbar shows the page title. */
+    public final TypedHolder2 setShowTitle(boolean showTitle) {
+        tabIntent().putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", showTitle ? 1 : 0);
+        return this;
+    }
+
+    /** Chooses whether links may open in instant apps, which is allowed by default. */
+    public final TypedHolder2 setInstantAppsEnabled(boolean enabled) {
+        // Checks the variant first, since the flag has another meaning elsewhere. build() copies
+        // the flag to the intent.
+        tabIntent();
+        this.closed = enabled;
+        return this;
+    }
+
+    /** Chooses whether the app behind a partial tab stays usable, which is allowed by default. */
+    public final TypedHolder2 setBackgroundInteractionEnabled(boolean enabled) {
+        tabIntent().putExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, !enabled);
+        return this;
+    }
+
+    /**
+     * Sets a header for the first request, replacing one whose name differs only in letter case.
+     * The browser decides which headers it honours.
+     */
+    public final TypedHolder2 setHeader(String name, String headerValue) {
+        Intent intent = tabIntent();
+        Bundle headers = tabHeaders(intent);
+        String existing = findHeader(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.putString(name, headerValue);
+        intent.putExtra(EXTRA_HEADERS, headers);
+        return this;
+    }
+
+    /** Sets the animations that run when the tab opens. */
+    public final TypedHolder2 setStartAnimations(Context context, int enterResId, int exitResId) {
+        // Checks the variant before the owner is replaced.
+        tabIntent();
+        this.owner = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId);
+        return this;
+    }
+
+    /** Sets the animations that run when the tab closes. */
+    public final TypedHolder2 setExitAnimations(Context context, int enterResId, int exitResId) {
+        Bundle animations = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+        tabIntent().putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", animations);
+        return this;
+    }
+
     public final ResourceHelper build() {
         Intent intent = (Intent) this.value;
         // The session extra is added as a null binder only when missing, so a session set earlier
@@ -84,22 +180,26 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.closed);
         ((TabParams) this.extra).getClass();
         intent.putExtras(new Bundle());
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // Like the session, a share state set earlier is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT);
+        }
         LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
         // The first locale of the adjusted default list supplies the tag; an empty list leaves it
         // null and skips the header.
         String languageTag = adjustedDefault.size() > 0 ? adjustedDefault.get(0).toLanguageTag() : null;
         if (!TextUtils.isEmpty(languageTag)) {
-            Bundle bundleExtra = intent.hasExtra("com.android.browser.headers") ? intent.getBundleExtra("com.android.browser.headers") : new Bundle();
-            // An existing Accept-Language header is never overwritten.
-            if (!bundleExtra.containsKey("Accept-Language")) {
-                bundleExtra.putString("Accept-Language", languageTag);
-                intent.putExtra("com.android.browser.headers", bundleExtra);
+            Bundle headers = tabHeaders(intent);
+            // An existing Accept-Language header, in any letter case, is never overwritten.
+            if (findHeader(headers, "Accept-Language") == null) {
+                headers.putString("Accept-Language", languageTag);
+                intent.putExtra(EXTRA_HEADERS, headers);
             }
         }
         if (Build.VERSION.SDK_INT >= 34) {
-            // Activity options are created on first need and kept in owner, so the API 34 and API
-            // 36 steps share one instance.
+            // Start animations may already have put activity options in owner. Otherwise they are
+            // created on first need and kept there, so the API 34 and API 36 steps share one
+            // instance.
             if (((ActivityOptions) this.owner) == null) {
                 this.owner = ActivityOptions.makeBasic();
             }
@@ -109,7 +209,7 @@
             if (((ActivityOptions) this.owner) == null) {
                 this.owner = ActivityOptions.makeBasic();
             }
-            boolean allowInteraction = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
+            boolean allowInteraction = !intent.getBooleanExtra(EXTRA_DISABLE_BACKGROUND_INTERACTION, false);
             OptionsCompat36.applyInteraction((ActivityOptions) this.owner, allowInteraction);
         }
         ActivityOptions activityOptions = (ActivityOptions) this.owner;
